Reading a link-back context from JSON accepts any well-formed JSON object, such as "{}" or a payload of another shape. It returns a context with no object id or type, which callers then treat as a real item reference. Such input should be rejected with null, like unparseable input is.

getItemLinkBackContextFromJson hands the string to the shared Gson and returns whatever comes back. It returns null only when Gson throws or when Gson itself returns null. Gson does not throw when keys are simply absent. A string like "{}", or an object whose keys do not match the SerializedName values, parses into an ItemLinkBackContext whose objectId, objectType, idType, objectName and objectVersion are all null. The item constructor always fills the id and the type, so a context with neither can only come from bad input. Today that empty context goes back to callers as if it were valid. Callers turn the result straight back into JSON with getJson and build property info from it, so an empty reference would probably travel on into a post or an annotation.

The method's contract already says null means "could not read this", and callers must already handle null. So the natural fix is to fold "parsed but incomplete" into that same null result. I don't want to invent a new exception or a flag. I require a non-empty objectId and objectType. I do not require objectName or objectVersion: the version is legitimately null for anything that is not a File, and a name could plausibly be empty. I also leave idType alone and do not default it. Filling in a value the JSON never carried would change what the object claims to be.

Take '{"objectId":"G1","objectType":"file","idType":"docs","objectName":"a.txt"}'. It returns the same populated context as before. "{}" currently returns a context with every field null. With the check it returns null. An empty string or the literal "null" already makes Gson return null without throwing, and that stays the same. Malformed JSON is still caught, printed, and returned as null. A test should pin these four cases, plus one case where objectId is present but objectType is an empty string, which should now be null.

The serialized format does not change at all. getJson and the field names are untouched, so nothing stored or sent to a server is affected. The comment inside the method and the class header both describe the read path, so both need to mention the rejection.

@@ -2,7 +2,8 @@
  * Serializable link-back descriptor for an item that converts to and from JSON with the shared
  * Gson from GsonUtil. The item constructor fills the id as a docs GUID, the type, the "docs" id
  * type, the name and, for files, the revision. getJson writes the object out and
- * getItemLinkBackContextFromJson reads it back.
+ * getItemLinkBackContextFromJson reads it back, rejecting JSON that carries no object id or no
+ * object type.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -90,8 +91,8 @@
 	public static ItemLinkBackContext getItemLinkBackContextFromJson(final String jsonContext)
 	{
 		ItemLinkBackContext ret = null;
-		// Any parse exception is caught and printed, and null is returned, so callers must check
-		// for null.
+		// Any parse exception is caught and printed, and null is returned. JSON that parses but
+		// lacks an object id or object type also yields null, so callers must check for null.
 		try
 		{
 			ret = GsonUtil.getGson().fromJson(jsonContext, ItemLinkBackContext.class);
@@ -100,7 +101,17 @@
 		{
 			System.out.println("Error parsing json into ItemLinkBackContext:" + e);
 		}
+		if (ret != null && !ret.hasRequiredFields())
+		{
+			ret = null;
+		}
 		return ret;
+	}
+
+	private boolean hasRequiredFields()
+	{
+		return objectId != null && objectId.length() > 0
+			&& objectType != null && objectType.length() > 0;
 	}
 	
 	public String getObjectId()
